Patterns can't match a literal '*' or '?'. Both characters are always wildcards, so there is no way to write a rule that accepts only names that really contain an asterisk or a question mark. A rule meant for "report?.log" also accepts "report1.log".

I'd like an opt-in way to match with escapes, with the same null and case handling as matches, reached through a public method named matchesEscaped. In it, a backslash makes the next pattern character literal. Existing entry points must behave exactly as today, because callers already pass patterns that contain backslashes, such as Windows paths.

Every character of the pattern falls into one of three cases in matchesPatternCaseSensitiveInternal. A '*' tries the rest of the pattern against each shorter suffix of the source. A '?' consumes one character. Anything else is compared literally. There is no fourth case, so '*' and '?' can never stand for themselves. A rule such as "report\?.log" is compared backslash against character. Against "report?.log" it fails at the seventh position, where '\' meets '?'. No pattern at all matches exactly that name and nothing else.

Changing the meaning of backslash in the existing entry points is not an option. Callers of matches, matchesCaseSensitive and matchesCaseInsensitive may well hold Windows-style paths, where a backslash is an ordinary separator. So escaping has to be opt-in. I add a public matchesEscaped(pattern, source, isCaseSensitive) with the same null rules as matches: two nulls match, and one null does not. For the case-insensitive path it lowercases both strings, as matchesCaseInsensitiveInternal does, which leaves '\', '*' and '?' untouched. It then calls a shared matcher with escaping switched on.

The shared matcher becomes a private matchesPatternInternal(pattern, source, escaping). It holds the body that matchesPatternCaseSensitiveInternal has today. The recursive call after a '*' passes the flag along, so escapes keep working inside the suffix attempts. matchesPatternCaseSensitiveInternal stays as a package-private wrapper that passes false. Same-package code that calls it, including the internal case-insensitive path, keeps its exact behaviour. I considered threading a flag through matchesCaseInsensitiveInternal as well, but it is package-visible and a second signature there buys nothing the new public method does not already do.

The new loop branch sits between the '*' and '?' branches. When escaping is on, the current pattern character is a backslash, and another pattern character follows, that following character is compared literally with the current source character. patternPos then moves by two and sourcePos by one. A backslash at the very end of the pattern does not satisfy the bounds condition. It falls through to the ordinary literal comparison and matches a backslash. An escaped backslash ("\\") matches one backslash. After a '*', patternPos always sits on a token boundary, so the substring handed to the recursion never starts in the middle of an escape.

The pattern end check needs care. Today leftover pattern is forgiven when pattern.charAt(patternPos-1) is '*'. With escapes that test is wrong. Take pattern "a\*b" against source "a*". The 'a' matches, the escape consumes "\*" against '*', and the source runs out with patternPos at 3. The character before it is the escaped '*', so the old test would excuse the leftover "b" and report a match. I replace the test with a lastWasWildcard flag. At the top of each loop iteration it is set to whether the current pattern character is '*', and the leftover is forgiven only when it is true.

Without escaping, every iteration advances patternPos by exactly one. So "the character before patternPos is '*'" and "the last token processed was a '*'" are the same condition. When patternPos is 0 the loop never ran and the flag is false, which matches the old patternPos == 0 arm. The non-escaped behaviour is therefore unchanged. "a*" against "a" still passes through onlyWildCardsLeft, and "a*c" against "abcd" still fails the suffix check. The comment above the check now says it is an unescaped '*' that excuses the leftover.

Some examples. The pattern "file\*.txt", matched against "file*.txt", fails today through matchesCaseSensitive, because '\' meets '*'. Under matchesEscaped with case sensitivity on, it matches. Against "file1.txt" it fails, because '*' is compared with '1' literally. Through matchesCaseSensitive, the same pattern still fails on "file*.txt" exactly as before. The pattern "*.EXE" against "openAgent.exe" under matchesEscaped with isCaseSensitive false matches, as it does under matches.

Tests should cover several cases. "a\*c" matches "a*c" but not "abc". "a\?c" matches "a?c" but not "abc". "a\\c" matches a source with a single backslash between 'a' and 'c'. A trailing lone backslash matches itself. "a\*b" against "a*" is false, which guards the end check. "*\*" matches "ab*" but not "ab". Null handling mirrors matches. The existing assertions for matchesCaseSensitive, matchesCaseInsensitive and matches should keep passing unchanged.

@@ -33,6 +33,33 @@
 			return matchesPatternCaseSensitiveInternal(pattern, source);
 	}
 
+	/**
+	 * Works like matches, but a backslash in the pattern makes the character after it literal,
+	 * so "\*" matches only '*', "\?" only '?' and "\\" only a backslash. A trailing backslash
+	 * matches itself.
+	 */
+	public static boolean matchesEscaped(String pattern, String source, boolean isCaseSensitive)
+	{
+		if (pattern == null)
+		{
+			if (source == null)
+				return true;
+			else
+				return false;
+		}
+
+		if (source == null)
+			return false;
+
+		if (!isCaseSensitive)
+		{
+			pattern = pattern.toLowerCase();
+			source = source.toLowerCase();
+		}
+
+		return matchesPatternInternal(pattern, source, true);
+	}
+
 	public static boolean matchesCaseInsensitive(String pattern, String source)
 	{
 		if (pattern == null)
@@ -80,12 +107,22 @@
 	 */
 	static boolean matchesPatternCaseSensitiveInternal(String pattern, String source)
 	{
+		return matchesPatternInternal(pattern, source, false);
+	}
+
+	/**
+	 * Shared matcher; when escaping is true, a backslash makes the next pattern character literal.
+	 */
+	private static boolean matchesPatternInternal(String pattern, String source, boolean escaping)
+	{
 		boolean result = true;
+		boolean lastWasWildcard = false;
 		int patternPos = 0;
 		int sourcePos = 0;
 
 		while (result && (patternPos < pattern.length()) && (sourcePos < source.length()))
 		{
+			lastWasWildcard = pattern.charAt(patternPos) == '*';
 			// if asterisk found
 			if (pattern.charAt(patternPos) == '*')
 			{
@@ -102,7 +139,7 @@
 					while (!result && done)
 					{
 						// try to match the rest of the pattern against each remaining suffix
-						result = matchesPatternCaseSensitiveInternal(pattern.substring(patternPos, pattern.length()), source.substring(sourcePos, source.length()));
+						result = matchesPatternInternal(pattern.substring(patternPos, pattern.length()), source.substring(sourcePos, source.length()), escaping);
 
 						if (result)
 						{
@@ -122,6 +159,13 @@
 					sourcePos = source.length();
 				}
 			}
+			// if escaped character found
+			else if (escaping && pattern.charAt(patternPos) == '\\' && patternPos + 1 < pattern.length())
+			{
+				result = (pattern.charAt(patternPos + 1) == source.charAt(sourcePos));
+				patternPos += 2;
+				sourcePos++;
+			}
 			// if question mark found
 			else if  (pattern.charAt(patternPos) == '?')
 			{
@@ -143,9 +187,9 @@
 		// pattern end check
 		if (patternPos < pattern.length())
 		{
-			// Leftover pattern fails the match unless it is all '*' or directly follows a '*'.
+			// Leftover pattern fails the match unless it is all '*' or directly follows an unescaped '*'.
 			if (!onlyWildCardsLeft(pattern, patternPos))
-				if (patternPos == 0 || pattern.charAt(patternPos-1) != '*')
+				if (!lastWasWildcard)
 					result = false;
 		}
 
